When query-string parsing asks for URL decoding, only the values are decoded; keys keep their percent-escapes. So "order%5Fno=7" lands under "order%5Fno" instead of "order_no", and the same goes for bare keys such as "flag%21". Also, a value with a malformed or truncated escape, such as "note=%zz", makes the whole parse throw instead of being handled like other decode failures. With decoding on, keys and values should both come out decoded. A bad escape in a value should store "" as documented. A key that cannot be decoded should keep its raw text.

`appendParam` puts one parsed pair into a map. It has two modes. With `keyOnly` set, the buffer text becomes a key with an empty value. Otherwise `key` is the name and the buffer holds the value. The `decode` flag only reaches the value: it is passed through `URLDecoder.decode(obj, "UTF-8")`. The key goes into the map as given in both branches. In the `keyOnly` branch `decode` is never consulted at all.

The program splits each pair at '=' and passes the raw text before it as `key`. It passes the whole pair as the buffer when there is no '='. So with decoding on, "a%20b=1" is stored today as key "a%20b" with value "1". A caller that looks up "a b" finds nothing, even though it asked for decoded parameters. A key-only pair "flag%21" is stored as "flag%21". That is half-decoded output, and I think it is the real gap here.

The second problem is in the value decode. The `try` only catches `UnsupportedEncodingException`. For UTF-8 that effectively never happens. The failure that does happen with real input is a malformed escape. `URLDecoder.decode` throws `IllegalArgumentException` for "%zz" (illegal hex) and for a trailing "%2" (incomplete escape). That exception escapes `appendParam` and probably aborts the caller's whole parse. The comment says "a failed decode stores """, but that is only true for the case that cannot occur.

I want one place that does the decoding and turns every kind of failure into a plain signal. A small private `decodeComponent` returns the decoded text, or null when decoding fails. It catches `UnsupportedEncodingException` and `IllegalArgumentException` in separate catch blocks, because the file's style gives no sign that multi-catch is available. Both catches log the same error text that is already used. On top of it sit two thin helpers. `decodeValue` maps null to "", which keeps the documented value rule and extends it to malformed escapes. `decodeKey` maps null back to the raw text.

Keys and values need different fallbacks, and that is deliberate. If a bad key fell back to "" the way a value does, every undecodable key would collapse onto the same empty key. Each would overwrite the last, and the entry would stop looking like what the sender wrote. Keeping the raw text keeps the entry distinct and readable. It also matches what the method does today for every key. I considered decoding inline at both call sites with its own try/catch, but that repeats the catch logic twice with different fallbacks and invites drift. I also considered raising the error to the caller, but the existing contract is that a failed decode never throws.

The emptiness checks stay on the raw text, before any decoding. `str.length() == 0` in the key-only branch and `key.length() == 0` in the other branch keep rejecting exactly what they reject now, so the `false` return cases do not change. A non-empty raw key cannot decode to an empty one: a well-formed escape always yields at least one character, "+" yields a space, and a malformed one falls back to itself. So the "never an empty key" promise still holds after decoding. The `content` local becomes pointless and goes away, because the value now comes straight from `decodeValue`.

With `decode` false nothing changes. Both branches still store `sb.toString()` or `str` and `key` verbatim. The return value is still true exactly when an entry was put.

Here are two concrete cases. For "order%5Fno=7" with decoding on, the present code stores "order%5Fno" mapped to "7"; afterwards it stores "order_no" mapped to "7". For "note=%zz", the present code throws `IllegalArgumentException` out of `appendParam`; afterwards it stores "note" mapped to "" and logs the decode error. A bare "flag%21" goes from "flag%21" to "flag!". A key with a broken escape, such as "a%2=1", keeps "a%2" as its key and gets "1" as its value.

This changes what a caller sees, and I accept that because it is the purpose. Maps built with decoding on now hold decoded keys, and malformed values no longer throw. Anything downstream that looked up the escaped key spelling would need the decoded spelling. Callers in the program probably use plain names for their lookups, which would only start matching now, but that still has to be checked. Two raw keys that decode to the same text, such as "a%20b" and "a+b", now land on the same entry and the later one wins. That is the same last-wins behaviour `map.put` already gives duplicate keys.

The Javadoc describes decoding as value-only and claims failed decodes store "". Both statements become incomplete, so I am rewriting it. The new text says both parts are decoded, gives the "%zz" case, and states the raw-key fallback. The existing "a+b%3D1" to "a b=1" example stays true. Each new helper gets a short comment stating its fallback, so the asymmetry reads as intended.

A test should pin down several cases. An escaped key and an escaped key-only pair, both with decoding on, should come out decoded. A value with "%zz" and one with a trailing "%2" should both store "" and return true without throwing. A key with a broken escape should keep its raw text. With decoding off, "a%20b" should stay byte for byte. An empty buffer in key-only mode and an empty key in the other mode should both still return false and leave the map untouched.

@@ -67,34 +67,61 @@
 
     /**
      * With keyOnly set, the buffer text becomes a key with an empty value, and an empty buffer adds
-     * nothing. Otherwise the key must be non-empty. With decode set, the buffer is URL-decoded as
-     * UTF-8, so "a+b%3D1" is stored as "a b=1", and a failed decode stores "". Returns true only
-     * when an entry was put.
+     * nothing. Otherwise the key must be non-empty. With decode set, the key and the value are both
+     * URL-decoded as UTF-8, so "a+b%3D1" is stored as "a b=1" and a key of "order%5Fno" is stored
+     * as "order_no". A value that fails to decode, including one with a malformed escape such as
+     * "%zz", stores "". A key that fails to decode is stored as its raw text, so the entry is never
+     * folded into an empty key. Emptiness is checked on the raw text. Returns true only when an
+     * entry was put.
      */
     public static boolean appendParam(StringBuilder sb,boolean keyOnly,final String key, final Map map,boolean decode) {
-        String content = "";
         if (keyOnly) {
             String str = sb.toString();
             if (str.length() == 0) {
                 return false;
             }
-            map.put(str, "");
+            map.put(decode ? decodeKey(str) : str, "");
         } else {
             if (key.length() == 0) {
                 return false;
             }
             if(decode){
-                String obj = sb.toString();
-                try {
-                    content = URLDecoder.decode(obj, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    SdkLog.error("URL\u89e3\u7801\u5931\u8d25");
-                }
-                map.put(key, content);
+                map.put(decodeKey(key), decodeValue(sb.toString()));
             }else{
                 map.put(key, sb.toString());
             }
         }
         return true;
     }
+
+    /**
+     * Decodes a key as UTF-8. A key that cannot be decoded is returned unchanged.
+     */
+    private static String decodeKey(String raw) {
+        String decoded = decodeComponent(raw);
+        return decoded == null ? raw : decoded;
+    }
+
+    /**
+     * Decodes a value as UTF-8. A value that cannot be decoded becomes "".
+     */
+    private static String decodeValue(String raw) {
+        String decoded = decodeComponent(raw);
+        return decoded == null ? "" : decoded;
+    }
+
+    /**
+     * Returns the UTF-8 decoding of the text, or null when the encoding is unsupported or the text
+     * holds a malformed or truncated escape.
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SdkLog.error("URL\u89e3\u7801\u5931\u8d25");
+        } catch (IllegalArgumentException e) {
+            SdkLog.error("URL\u89e3\u7801\u5931\u8d25");
+        }
+        return null;
+    }
 }
